The login routine settles several of its values in stages, which makes it hard to tell what each one finally holds. The clipboard status and user label are variables that get overwritten, and so is the visitor id. The label is then copied again just to be saved, the channel goes through a wrapper that does nothing, and the stored source is worked out twice in one condition. Please simplify this so each value is decided in one place and readable at a glance. Results, saved data, the analytics event and the order of steps must stay exactly as they are.

The awkwardness has one shape throughout this function: a value starts as a placeholder and is then corrected. `clipboardStatus` begins at -1 and is reassigned in all three branches of an if chain, one of which sets it to -1 again. `shushuId` begins as the stored id or an empty string and is patched if empty. `userType` begins as the stored label and may be replaced. To know what any of them holds further down, I have to replay the assignments, although none of them needs to change once it is known.

For the channel, `shareId` is just `channel` returned from a `with(viewModel)` block that never touches the view model, so it can go. I want the status to be one `when` with three outcomes: -1 if the check is skipped or the channel is null, 0 if it equals the expected code, 1 otherwise. Putting `hasShared` into the first condition lets the value be a `val` declared before the `if (!hasShared)` block. It also keeps the rule stated in the existing comment, that the status stays -1 whenever the check is skipped.

The matching branch does more than pick a number: it also saves "share_clipboard" under `USER_FROM_KEY`. I keep that write inside the `!hasShared` block, guarded by `clipboardStatus == 0`, and ahead of the event attributes as it is now. Doing the write inside the `when` would save a line but would hide a storage side effect in what should read as plain classification. With `hasShared` false and a null channel, both forms give -1 and write nothing. With the matching code, both give 0 and save the label. With `hasShared` true and that same code, the present lines never enter the block and leave -1, and the new first condition also gives -1, with no write.

The visitor id becomes a single expression: the stored value or an empty string, followed by `ifEmpty` with `TrackingHelper.distinctId`. The lambda runs only for an empty string, so the tracking id is still read only when it is needed. A stored "abc" stays "abc", while a missing user or an empty id falls back to the tracking id under both forms.

The label is where the staging costs most. `userType` is a `var` and `newUserType` exists only to be read inside the `edit` lambda, probably to avoid capturing something mutable. I separate the two meanings instead: `storedType` is what was read, and `userType` is the outcome of an `if` expression that either derives and saves a new label or passes the stored one through. I considered moving the derivation into a helper, but it needs the context, the config, the returned source and the view model together, so the parameter list would cost more than it clears up.

Inside that expression the order has to hold: the developer setting is read, `applyAdSwitches` is called, the label is chosen, and only then is it saved. `applyAdSwitches` may well have effects of its own, so I still call it for every source value and not just in the `else` case where its result matters. A stored "organic" with a returned source of 2 yields "ad" and saves it, before and after. A stored "share_clipboard" skips the derivation and is kept without a write.

For the source merge, `user?.from ?: -1` is written once in the condition and again in the assignment. Naming it `storedFrom` makes it clear that the value tested is the value assigned. With a stored 2 and a returned -1 under the label "ad", the result is 2 in both forms. When the label is "share", the check just above has already turned -1 into 1, so the stored value does not apply. That sequence matters, so I leave the two checks separate and in order.

No outcome should move, so tests here would pin behaviour down: the three channel cases plus the skipped one, an empty and a filled visitor id, a label that is missing, "organic" or already set, and the source merge with and without a positive stored value. For the label cases it is worth asserting whether a write to `USER_FROM_KEY` takes place, since that is the easiest thing to disturb when an `if` statement becomes an expression.

@@ -39,21 +39,17 @@
  */
 suspend fun userLoginCoroutine(viewModel: UserViewModel, channel: String?, wxCode: String) {
     try {
-        var clipboardStatus = -1
         // The channel check and its event run only while the first value of preferenceFlow is
         // false.
         val hasShared = viewModel.preferenceFlow.first()
+        val clipboardStatus = when {
+            hasShared || channel == null -> -1 // 初始状态
+            channel == "jgg0032517" -> 0 // 匹配成功
+            else -> 1
+        }
         if (!hasShared) {
-            val shareId = with(viewModel) {
-                channel
-            }
-            if (shareId == null) {
-                clipboardStatus = -1 // 初始状态
-            } else if (shareId == "jgg0032517") {
+            if (clipboardStatus == 0) {
                 getDataStore2(viewModel.app).edit { it[USER_FROM_KEY] = "share_clipboard" }
-                clipboardStatus = 0 // 匹配成功
-            } else {
-                clipboardStatus = 1
             }
             // The same clipboardStatus is sent later as shareClipboard in the login body, so it
             // stays -1 whenever this check is skipped.
@@ -74,12 +70,8 @@
         val user = getMappedDataFlow(context).first()
         // user is null when no user is stored yet, and that null later decides whether the pid
         // lookup runs.
-        var shushuId = user?.shushuId ?: ""
-
         // 如果 shushuId 为空，使用默认值
-        if (shushuId.isEmpty()) {
-            shushuId = TrackingHelper.distinctId
-        }
+        val shushuId = (user?.shushuId ?: "").ifEmpty { TrackingHelper.distinctId }
 
         val deviceId = DeviceIdentifiers.getDeviceId(context)  // 获取设备ID
         // The advertising id is read only when FlowUtils reports opt-in. Otherwise an empty string
@@ -122,28 +114,31 @@
         )
         viewModel.mutableExpiresTime.value = System.currentTimeMillis()
         // 获取用户标签
-        var userType = getDataStore2(context).data.map { it[USER_FROM_KEY] ?: "" }.first()
+        val storedType = getDataStore2(context).data.map { it[USER_FROM_KEY] ?: "" }.first()
         // The label is derived again only when it is missing or "organic". In that case a from of
         // 1 gives "share", 2 gives "ad", and any other value lets the result of applyAdSwitches
         // choose between "share" and "organic".
-        if (userType.isEmpty() || userType == "organic") {
+        val userType = if (storedType.isEmpty() || storedType == "organic") {
             val config = userInfo.config
             val isDebug = Settings.Secure.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0
             val isEnabled = viewModel.applyAdSwitches(config, isDebug)
-            userType = when (userInfo.from) {
+            val resolvedType = when (userInfo.from) {
                 1 -> "share"  // 分享
                 2 -> "ad"     // 广告
                 else -> if (isEnabled) "share" else "organic"
             }
-            val newUserType = userType
-            getDataStore2(context).edit { it[USER_FROM_KEY] = newUserType }
+            getDataStore2(context).edit { it[USER_FROM_KEY] = resolvedType }
+            resolvedType
+        } else {
+            storedType
         }
         // A positive stored from replaces a non-positive returned one, so a known source is kept.
         if (userInfo.from == -1 && userType == "share") {
             userInfo.from = 1
         }
-        if ((user?.from ?: -1) > 0 && userInfo.from <= 0) {
-            userInfo.from = user?.from ?: -1
+        val storedFrom = user?.from ?: -1
+        if (storedFrom > 0 && userInfo.from <= 0) {
+            userInfo.from = storedFrom
         }
         // The longer expiry is also written into the stored record, matching the value already
         // placed in mutableOrderInfo.
